The service tests cover four connect modes and two stop paths, but the two stop paths are checked unevenly. The notification stop confirms that the network callback is gone. DISCONNECT never does, and the notification stop never checks isConnected. No test connects again after a stop, so a service that cannot start a second session would go unnoticed. The connect checks also cannot be reused inside one test, because they read every command and fd recorded so far. I want both stop paths held to the same checks, and reconnect-after-stop covered for the shadowsocks and stunnel modes.

Today every test makes a single connect. It then either stops there or stops once. The connect helper asserts the builder's session name, TUN address, DNS server and route. It asserts the tun2socks command line and compares the fd received by the tunneling stand-in with the number after --tunfd. It also checks for exactly one network callback and the Connected notification, then clears events. The stop checks are not shared. The SSR test delivers DISCONNECT by hand and asserts EVENT_NOTCONNECTED, a pkill of ssr-tunnel and isConnected false. The stunnel SOCKS5 test starts the notification's stop action by hand and asserts EVENT_NOTCONNECTED, the killed pid, several pkills and zero network callbacks.

This leaves two gaps. First, each stop path misses a check the other one has. After DISCONNECT, nothing asserts that the network callback registered during connect is unregistered. A leaked callback there would be silent, even though the comment in connect already says the stop test expects 0 afterwards. After the notification stop, nothing asserts that isConnected goes back to false. These are outcomes both paths should share, so they belong in one place that both paths go through.

Second, nothing shows that a stopped service can be connected again. The service is long-lived and the user can tap connect again after a stop, so a second session has to rebuild the TUN interface, restart the helpers and register a fresh callback. A test for that would call connect twice in one test. With the present helper that cannot pass, and the cause is visible in the lines. The helper picks the tun2socks line with findFirst over all recorded commands, and it compares receivedFds with a one-element list. Neither list is cleared between sessions, only in setUp.

An example shows the failure. Say the first session's tun2socks command holds "--tunfd 37 " and the second holds "--tunfd 41 ". On the second connect today, findFirst still returns the first session's line, so the expected list is [37]. receivedFds is already non-empty, so the polling loop exits at once and holds [37] or [37, 41], depending on whether the second fd has arrived yet. Either way the helper has checked the old session's command and fd, not the new one. With both lists cleared at the start of connect, the second session records one tun2socks line and one fd: the expected list is [41] and the received list is [41]. The first connect in every test behaves exactly as before, because setUp has already cleared both lists.

So connect will clear commands and receivedFds before it builds the intent. Clearing at the start rather than the end matters. Tests call `ran` after connect to look for the commands that connect started, so those commands must stay recorded until the next connect. The setUp clearing stays. It still guards against leftovers from the previous test, and its comment about stale fds is still accurate.

For the stop side, I add a `disconnect` helper that delivers the DISCONNECT intent the same way the SSR test does today. I add a `stopFromNotification` helper that takes the first action of the last foreground notification and starts its saved intent through `deliver`. That is the same startService plus deliverUntil pair the stop test spells out by hand. Both helpers finish in one shared check. It asserts that events equal [EVENT_NOTCONNECTED], that isConnected is false and that the ConnectivityManager shadow holds no network callbacks, and then it clears events. Clearing mirrors what connect does, so a later connect in the same test again starts from an empty event list. Without that, its assertion of [EVENT_SUCCESS] would also see the stop event.

I considered leaving the existing tests alone and only adding new ones. That would keep two hand-written copies of the stop sequence next to helpers that do the same thing, and the SSR test would keep its weaker check. Routing both through the helpers is the smaller and sharper result. The SSR test gains the callback check and keeps its pkill of ssr-tunnel. The stunnel SOCKS5 test gains the isConnected check and keeps its pid-file and pkill assertions. I rewrite the SSR test's comment so it lists what the stop now verifies, and I move the stop-action comment into the helper, where the code it describes now lives. Nothing that was asserted before is dropped. The callback-count assertion moves into the helper, and the event assertion moves there too.

The first new test connects shadowsocks, disconnects and connects again with the same server row. The second connect runs the full set of connect checks against that session's own commands and fd, including exactly one callback and the Connected notification. After it, the test confirms that ss-local-vpn.conf still carries local port 5080, that ss-local and pdnsd-ssr were started again, and that isConnected is true. The callback count makes this test worth having. If the first session's callback were not unregistered, the second connect would see two, and the shared stop check would already fail before that.

The second new test covers the stunnel mode across a backend switch. It connects NL row 0 with saved credentials, so stunnel-vpn.conf accepts on 8093 for the jsocks bridge. It stops through the notification and asserts the pkills of stunnel and tun2socks. It then connects NL row 1, the SOCKS5 backend. The config file name is the same in both modes, so the risk is a stale file. The test asserts that the rewritten stunnel-vpn.conf accepts on 127.0.0.1:5080 and no longer mentions 8093. Because connect cleared the command list, the check for libstunnel.so proves stunnel was started again for this session, not merely once earlier. I deliberately do not assert that jsocks-vpn.conf is gone. The first session probably leaves it in the cache dir, and the existing SOCKS5 test only claims it is not written when the HTTPS path never ran.

There are edge cases to watch. The second test writes no pid file before stopping. The existing stop test writes one and expects "kill -9 4242", so whether the stop path tolerates a missing pid file is part of what this test pins down. The pkills it asserts appear in the existing stop test alongside the pid kill, which suggests they run unconditionally. Both new tests also rely on the same service instance taking the second CONNECT, since the event callback was registered on it in setUp. That is probably so, because the existing tests already keep using `service` after a stop delivered through deliverUntil. If it were not, the [EVENT_SUCCESS] assertion in the second connect would show it immediately.

I also sharpen the shadowsocks connect test with the counterpart of the exclusion check in the stunnel HTTPS test. That comment says only installed excluded packages are disallowed, followed by the app's own package. With nothing saved, the builder should therefore disallow only the app's own package, and asserting that list pins the default.

The header comment describes what connect does and in what order, so it has to change. It now states that commands and fds are cleared first and events last, names the two stop helpers and what they share, and mentions the reconnect tests. The remaining comments either move with their code or stay true as written.

@@ -3,9 +3,12 @@
  * intent built the way the main screen builds it, then checks the config files in the cache dir,
  * the command lines recorded by net.android.tunneling.System, the VPN builder settings and the
  * callback events. connect asserts what all modes share: TUN address, DNS, route, tun2socks on
- * local port 5080, one network callback and the Connected notification. It then clears events, so
- * each test sees only what follows. setUp resets the static lists and the process-wide network
- * watcher before creating the service.
+ * local port 5080, one network callback and the Connected notification. It clears the recorded
+ * commands and fds first and the events last, so a second connect in the same test is checked on
+ * its own and each test sees only what follows. disconnect and stopFromNotification assert what
+ * both stop paths share: EVENT_NOTCONNECTED, isConnected false and no network callback left; the
+ * reconnect tests check that a stopped service can be connected again. setUp resets the static
+ * lists and the process-wide network watcher before creating the service.
  */
 package com.gartetra.Services;
 
@@ -64,6 +67,10 @@
 
     /** Delivers the extras MainActivity's connectStunnel / connectShadowsocks / connectSpeedPlus put; checks the VPN is up. */
     void connect(String mode, JSONObject s) throws Exception {
+        // A reconnect must be judged on its own commands and fd, not on those of the earlier
+        // session; the first connect of a test finds both lists already empty from setUp.
+        commands.clear();
+        net.android.tunneling.System.receivedFds.clear();
         JSONObject auth = s.optJSONObject("Authentication");
         Intent intent = new Intent(phone.app, ProxyVPNService.class).putExtra("EVENT_KEY", "CONNECT").putExtra("MODE_KEY", mode)
                 .putExtra("STUNNEL_BACKEND_MODE", s.optInt("Mode") == 0 ? "STUNNEL_HTTPS" : "STUNNEL_SOCKS5")
@@ -104,6 +111,30 @@
         assertNotNull(phone.deliverUntil(ProxyVPNService.class));
     }
 
+    /** Delivers DISCONNECT as the main screen's disconnect does and checks the shared stop results. */
+    void disconnect() {
+        deliver(new Intent(phone.app, ProxyVPNService.class).putExtra("EVENT_KEY", "DISCONNECT"));
+        stopped();
+    }
+
+    /** Starts the Connected notification's stop action and checks the shared stop results. */
+    void stopFromNotification() {
+        // The first action of the Connected notification is the stop action; its saved intent is
+        // started directly, as a tap would start it.
+        NotificationCompat.Action stop = NotificationCompat.getAction(Shadows.shadowOf(service).getLastForegroundNotification(), 0);
+        deliver(Shadows.shadowOf(stop.getActionIntent()).getSavedIntent());
+        stopped();
+    }
+
+    void stopped() {
+        assertEquals(List.of("EVENT_NOTCONNECTED"), events);
+        assertFalse(service.isConnected());
+        // The network callback registered by connect must be gone whichever path stopped the VPN.
+        assertEquals(0, Shadows.shadowOf(phone.app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().size());
+        // Cleared like connect does, so a following connect sees only its own events.
+        events.clear();
+    }
+
     void has(String file, String part) throws Exception {
         String text = Files.readString(new File(service.getCacheDir(), file).toPath());
         assertTrue(text, text.contains(part));
@@ -146,6 +177,8 @@
         has("pdnsd-vpn.conf", "protect = \"" + phone.app.getApplicationInfo().dataDir + "/protect_path\";");
         ran("/libss-local.so -u -b 127.0.0.1 -t 600 -c " + service.getCacheDir() + "/ss-local-vpn.conf",
                 "/libss-tunnel.so -u -t 600 -b 127.0.0.1 -l 7053 -L 8.8.8.8:53", "/libpdnsd-ssr.so -c ");
+        // With no saved exclusions only the app's own package is kept out of the tunnel.
+        assertEquals(List.of(phone.app.getPackageName()), ShadowVpnServiceBuilder.last.disallowedApps);
     }
 
     @Test
@@ -154,12 +187,10 @@
         has("ssr-vpn.conf", "\"vp1.example.net\", \"server_port\": 8989, \"local_port\": 5080, \"password\": \"ssr-secret\", \"method\":\"aes-256-cfb\", \"timeout\": 600, \"protocol\": \"auth_sha1_v4\", \"obfs\": \"tls1.2_ticket_auth\"");
         has("ssr-tunnel.conf", "\"local_port\": 7053");
         ran("/libssr.so -u -c " + service.getCacheDir() + "/ssr-vpn.conf", "/libssr.so -u -c " + service.getCacheDir() + "/ssr-tunnel.conf");
-        // DISCONNECT must report EVENT_NOTCONNECTED, kill the SSR tunnel by name and leave
-        // isConnected false.
-        deliver(new Intent(phone.app, ProxyVPNService.class).putExtra("EVENT_KEY", "DISCONNECT"));
-        assertEquals(List.of("EVENT_NOTCONNECTED"), events);
+        // DISCONNECT must report EVENT_NOTCONNECTED, leave isConnected false, drop the network
+        // callback and kill the SSR tunnel by name.
+        disconnect();
         ran("pkill -9 ssr-tunnel");
-        assertFalse(service.isConnected());
     }
 
     @Test
@@ -171,16 +202,44 @@
         assertFalse(new File(service.getCacheDir(), "jsocks-vpn.conf").exists());
         File pid = new File(service.getCacheDir(), "stunnel-vpn.pid");
         Files.writeString(pid.toPath(), "4242\n");
-        // The first action of the Connected notification is the stop action; its saved intent is
-        // started directly, as a tap would start it.
-        NotificationCompat.Action stop = NotificationCompat.getAction(Shadows.shadowOf(service).getLastForegroundNotification(), 0);
-        phone.app.startService(Shadows.shadowOf(stop.getActionIntent()).getSavedIntent());
-        assertNotNull(phone.deliverUntil(ProxyVPNService.class));
-        assertEquals(List.of("EVENT_NOTCONNECTED"), events);
+        // The stop action must report EVENT_NOTCONNECTED, leave isConnected false and drop the
+        // network callback registered by connect.
+        stopFromNotification();
         // The stop must both kill pid 4242 through Process and delete the pid file.
         assertTrue(ShadowProcess.wasKilled(4242) && !pid.exists());
         ran("kill -9 4242", "pkill -9 stunnel", "pkill -9 pdnsd", "pkill -9 tun2socks");
-        // The network callback registered by connect is gone after the stop.
-        assertEquals(0, Shadows.shadowOf(phone.app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().size());
+    }
+
+    @Test
+    public void shadowsocksReconnectsAfterDisconnect() throws Exception {
+        JSONObject s = server("tikfast", "US", 0);
+        connect("CONNECT_SHADOWSOCKS", s);
+        disconnect();
+        // The second session must rebuild the TUN, restart tun2socks and register exactly one
+        // callback again; connect checks all of that against this session's commands only.
+        connect("CONNECT_SHADOWSOCKS", s);
+        has("ss-local-vpn.conf", "\"local_port\": 5080");
+        ran("/libss-local.so -u -b 127.0.0.1 -t 600 -c " + service.getCacheDir() + "/ss-local-vpn.conf", "/libpdnsd-ssr.so -c ");
+        assertTrue(service.isConnected());
+    }
+
+    @Test
+    public void stunnelStopActionThenReconnectSwitchesBackend() throws Exception {
+        PreferenceStore.putString(phone.app, "USERNAME", "alice");
+        PreferenceStore.putString(phone.app, "PASSWORD", "alice-pass");
+        connect("CONNECT_STUNNEL", server("stunnel", "NL", 0));
+        has("stunnel-vpn.conf", "accept = 127.0.0.1:8093\n");
+        // No pid file is written here: the stop action must still complete and kill by name.
+        stopFromNotification();
+        ran("pkill -9 stunnel", "pkill -9 tun2socks");
+        // Row 1 reuses the same config file name; the rewritten config must carry the SOCKS5
+        // listener for tun2socks, not the jsocks bridge port of the first session.
+        connect("CONNECT_STUNNEL", server("stunnel", "NL", 1));
+        has("stunnel-vpn.conf", "accept = 127.0.0.1:5080\n");
+        String conf = Files.readString(new File(service.getCacheDir(), "stunnel-vpn.conf").toPath());
+        assertFalse(conf, conf.contains("8093"));
+        // connect cleared the commands, so this proves stunnel was started again for this session.
+        ran("/libstunnel.so " + service.getCacheDir() + "/stunnel-vpn.conf");
+        assertTrue(service.isConnected());
     }
 }
